After the nickname is saved, the nickname screen stores and broadcasts whatever text the input field holds when the server answers. That text is not always what was sent. The request carries the trimmed value, so "  Lily " is saved on the server as "Lily" but stored locally and announced to the profile screen as "  Lily ". If the user keeps typing while the request is in flight, a name the server never received is stored. The locally stored and broadcast nickname should always be exactly the value that was submitted.

Two methods handle saving the nickname. When the title's right action is tapped, `bindViewListener` reads the input, trims it, rejects it with a toast if it is empty, and otherwise puts the trimmed string under "nickname" in a map for `mPresenter.modifyInfo`. When the presenter reports success, `refreshInfo` asks for the user to be reloaded. It then writes `mBinding.edittext.getText().toString()` into `UserInfoManager` under "nickName" and posts the same string with the "refreshNickName" event, which the info settings screen listens for. The header comment and the comment inside `refreshInfo` describe this: the field's current text is what gets stored.

The cause of the problem is that the field is read a second time, and in a different way. The first read is trimmed. The second is not, and it happens later, whenever the response arrives. Two things can go wrong. Surrounding spaces are dropped from the request but kept in the local store and in the broadcast. And the field is live while the request is in flight, so anything typed in that window reaches the local store and the other screen without ever reaching the server. Either way the app shows a nickname that differs from the one the server holds, until something reloads it.

Two examples make this concrete. If the user types "  Lily " and confirms, the server today receives "Lily", while `UserInfoManager` stores "  Lily " and "refreshNickName" carries "  Lily ". If the user confirms "Lily" and then types "a" before the response comes back, the server has "Lily" while the local store and the event get "Lilya". After the change, both cases store and post "Lily", the value that was actually sent.

The fix I want is to remember the submitted value at the moment of the request and use it when the success callback runs. I add a private field, `mSubmittedNickName`, and set it in the click listener just before the map is built, from the same trimmed `nickName` that goes into the map. `refreshInfo` then reads it once into a local and uses that local for both the `UserInfoManager.update` call and the "refreshNickName" post, so the two can no longer drift apart. I also copy it into `mNickName`. That field holds the nickname this screen believes is current, and once the server has accepted the new one, leaving the old value there would be misleading.

I considered two other options. One is to trim again inside `refreshInfo`. That fixes the first example but not the second, because the field could still hold something that was never sent. The other is to disable the input while the request is in flight. That needs a matching re-enable on every failure path in the presenter, which this class has no hook for. Remembering the sent value needs no such hook and does not depend on the field at all.

There is one edge case to cover: `refreshInfo` running on an instance that never sent a request, for example after the activity has been recreated and the field has been lost. Rather than store null, a small private helper, `getSubmittedNickName`, returns the remembered value when there is one and otherwise falls back to the trimmed field text. The fallback keeps today's behaviour, apart from the trimming, which matches what the click handler would send. A failed request leaves `mSubmittedNickName` set, but that is harmless. The next tap overwrites it before the next request, and `refreshInfo` only runs on success.

The rest stays as it is. Sending only {"nickname": value} through `modifyInfo`, the "nickName" key in the local store, the event names "refreshUserInfo" and "refreshNickName", the order of the calls in `refreshInfo`, and `setUserInfo` finishing the screen all stay the same. The info settings screen still starts this activity with a string through `StartActivityHelper`, and that path is untouched. The only difference a listener of "refreshNickName" would notice is that the payload now equals what the server received, so it never has surrounding whitespace.

The comments need to be fixed to match. The comment in `refreshInfo` currently says the field's current text is read, and that will no longer be true, so I rewrite it to say that the submitted nickname is used and why. The header comment says refreshInfo "stores and broadcasts the new name", and I make that say the submitted name. A short comment at the assignment in the listener explains why the value is kept.

A test should enter a value with surrounding spaces, confirm, and let the presenter report success. It should then check that the stored "nickName" and the "refreshNickName" payload are both the trimmed string. A second case should change the field text after confirming but before success, and check that the stored and posted value is still the one that was submitted, not the edited text.

@@ -1,7 +1,7 @@
 /*
  * Edits the nickname. The field starts with the string passed in by InfoSetActivity. The title's
  * right action sends {"nickname": value} through ModifyPresenter.modifyInfo. refreshInfo stores
- * and broadcasts the new name, and setUserInfo closes the screen once the reloaded user arrives.
+ * and broadcasts the submitted name, and setUserInfo closes the screen once the reloaded user arrives.
  */
 package com.brirator.wumeihui.personnal.homepage;
 
@@ -27,6 +27,11 @@
 public class ModifyNickNameActivity extends WmhBaseActivity<ModifyContract.Presenter, ModifyContract.View> implements ModifyContract.View {
     private ActivityModifyNickNameBinding mBinding;
     private String mNickName;
+    /**
+     * The trimmed nickname sent with the last modifyInfo request. refreshInfo stores and
+     * broadcasts this value rather than whatever the field holds when the response arrives.
+     */
+    private String mSubmittedNickName;
 
     @Override
     protected ModifyContract.Presenter initPresenter() {
@@ -58,6 +63,8 @@
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.showToast(mContext, "请输入昵称");
             } else {
+                // Remember exactly what is sent, so refreshInfo reports the same value.
+                mSubmittedNickName = nickName;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("nickname", nickName);
                 mPresenter.modifyInfo(map);
@@ -68,13 +75,27 @@
 
     @Override
     public void refreshInfo() {
-        // getUserInfo leads to setUserInfo, which finishes this screen. refreshInfo reads the
-        // field's current text for the local store and the "refreshNickName" event consumed by
-        // InfoSetActivity.
+        // getUserInfo leads to setUserInfo, which finishes this screen. The local store and the
+        // "refreshNickName" event consumed by InfoSetActivity receive the nickname that was
+        // actually submitted, not the field's current text, which may be untrimmed or may have
+        // been edited while the request was in flight.
+        String nickName = getSubmittedNickName();
+        mNickName = nickName;
         mPresenter.getUserInfo();
-        UserInfoManager.getInstance().update("nickName", mBinding.edittext.getText().toString());
+        UserInfoManager.getInstance().update("nickName", nickName);
         RxBus.INSTANCE.post("refreshUserInfo");
-        RxBus.INSTANCE.post("refreshNickName", mBinding.edittext.getText().toString());
+        RxBus.INSTANCE.post("refreshNickName", nickName);
+    }
+
+    /**
+     * Returns the nickname that was last sent to the server. Falls back to the trimmed field
+     * text when no request has been made from this instance.
+     */
+    private String getSubmittedNickName() {
+        if (mSubmittedNickName != null) {
+            return mSubmittedNickName;
+        }
+        return mBinding.edittext.getText().toString().trim();
     }
 
     @Override
